The rank filter section shows its chips in whatever order the supplied map happens to iterate. Whoever builds the section cannot ask for another order without swapping the map implementation, and even a sorted map can only arrange chips by rank key, not by anything in the rank's info. Let the code that creates the section optionally say how the chips should be ordered on screen. Ranks that compare as equal should keep the map's relative order. Existing callers that state no order must get the same chips in the same sequence as today, and the supplied map must not be altered.

The section puts chips on screen in the order `ranks.entrySet()` yields them. The loop in `initViews` walks that set directly, and the comment on the `ranks` field says the same: the map implementation decides the order. That makes a visible property of the filter a side effect of a data structure choice made somewhere else, and there is no parameter through which a caller can say what it wants.

For a filter made of ranks this matters more than for an arbitrary set of tags, because ranks have a natural progression and people look for them in that sequence. If the map is a `HashMap`, the order is not something the caller should rely on at all. If it is a `LinkedHashMap`, the order is that of insertion, which probably follows how the data was loaded and not how it reads best.

One way out is to tell callers to pass a `TreeMap`. That works for ordering by key, but a sorted map compares keys only, so an order based on the `RankInfo` values needs a comparator that looks back into the data. It also forces the owner of the map to restructure its data for the sake of one view. Sorting by key inside this class unconditionally is simpler still, but it would silently rearrange chips for a caller that already relies on its map's order. I prefer an explicit option that stays off unless asked for.

The option is a `Comparator<Map.Entry<Integer, RankInfo>>`. Comparing whole entries, instead of just the `Integer` keys, gives the caller both the rank and its info, so ordering by rank, ascending or descending, and ordering by something held in the value all go through the same parameter. It goes in at construction because the constructor builds the chips at once; a setter would arrive after the chips already exist and would have to rebuild or shuffle them, which raises questions about their current filter state that nobody needs answered here.

The existing four-argument constructor has to stay, since `FilterBottomSheet` creates the holder with `getContext()`, `ranksFlowLayout`, `rankFilters` and itself as listener. It delegates to the new five-argument one with a null order. Null therefore means "keep the map's iteration order", and that caller needs no change. In the full constructor, `rankOrder` must be assigned before the chips are built, so I set it first, ahead of the layout.

The sorting itself lives in a small private method, `orderedEntries`, that copies the entry set into an `ArrayList` and sorts the copy only when an order was given. Working on a copy keeps the supplied map untouched, and the loop only swaps its source. I use `Collections.sort` instead of `List.sort` because the latter is missing on older Android versions and I don't want to raise the minimum for this. `Collections.sort` is stable, so entries the comparator treats as equal remain in the map's relative order, which keeps ties predictable whenever the map itself is.

Take a `LinkedHashMap` filled with keys 3, 1, 2. Today the loop adds the chips as 3, 1, 2, and the only way to change that is to build a different map. With a comparator on the entry key, the new code adds them as 1, 2, 3. With the four-argument constructor the copy is not sorted, so the same map still gives 3, 1, 2. If a comparator treats ranks 3 and 1 as equal and puts 2 ahead of both, the result is 2, 3, 1, with 3 still before 1 as in the map.

A null or empty map returns before the loop starts, so `orderedEntries` never runs on a null map and needs no check of its own. The rank a chip reports still comes from the entry key and not from its position, so rearranging chips cannot make a tap report the wrong rank. The comparator is the caller's code; if it throws on some entry, the exception surfaces from the constructor, which seems right for a programming error.

Two comments become incomplete and need mending: the class header, which lists what the constructor stores, and the one on `ranks`, which claims the map alone decides the order. A test should pin down three things: that the four-argument constructor adds chips in the map's iteration order, that a key comparator over 3, 1, 2 yields 1, 2, 3 with each chip still carrying its own rank, and that ties keep map order while the map's own iteration order is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rank-based filter section: it fills a flow layout with one rank chip per map entry and can
- * return every chip to the ignored state. The constructor stores the layout, map and context, then
- * builds the chips at once. The entry key becomes the rank the chip reports, and the value
+ * return every chip to the ignored state. The constructor stores the layout, map, context and
+ * optional chip order, then builds the chips at once.
+ * The entry key becomes the rank the chip reports, and the value
  * supplies the label and points. This class keeps its own layout field and never calls the base
  * initViews, so the inherited field stays null. reset is therefore overridden to walk this class's
  * own layout.
@@ -16,6 +17,10 @@
 import com.allalio.goliazapp.premium.premiumlist.view.filter.view.RankFilterTextView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class RanksViewHolder extends BaseViewHolder {
@@ -25,12 +30,32 @@
      */
     FlowLayout flowLayout;
     /**
-     * Chips are added in the map's iteration order, so the map implementation decides their order
-     * on screen.
+     * One chip is added per entry. Without a rankOrder the chips follow this map's iteration
+     * order, so the map implementation then decides their order on screen.
      */
     Map<Integer, RankInfo> ranks;
+    /**
+     * Decides the order of the chips on screen, or null to keep the map's iteration order.
+     */
+    Comparator<Map.Entry<Integer, RankInfo>> rankOrder;
+
+    /**
+     * Shows the chips in the map's iteration order.
+     */
     public RanksViewHolder(Context context, FlowLayout flowLayout, Map<Integer, RankInfo> ranks,
                            RankFilterTextView.IOnRankFilterItem listener) {
+        this(context, flowLayout, ranks, listener, null);
+    }
+
+    /**
+     * Shows the chips in the given order. The comparator receives whole entries, so it can order
+     * by the rank key or by the rank's info. Null keeps the map's iteration order.
+     */
+    public RanksViewHolder(Context context, FlowLayout flowLayout, Map<Integer, RankInfo> ranks,
+                           RankFilterTextView.IOnRankFilterItem listener,
+                           Comparator<Map.Entry<Integer, RankInfo>> rankOrder) {
+        // The order has to be known before initViews builds the chips below.
+        this.rankOrder = rankOrder;
         this.flowLayout = flowLayout;
         this.ranks = ranks;
         this.context = context;
@@ -44,7 +69,7 @@
         // A null or empty map leaves the layout empty instead of throwing.
         if (ranks == null || ranks.size() <= 0) return;
 
-        for (Map.Entry<Integer, RankInfo> entry : ranks.entrySet()) {
+        for (Map.Entry<Integer, RankInfo> entry : orderedEntries()) {
             Integer key = entry.getKey();
             RankInfo value = entry.getValue();
 
@@ -62,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the map's entries in the order their chips should appear. The entries are copied
+     * first, so sorting never touches the caller's map.
+     */
+    private List<Map.Entry<Integer, RankInfo>> orderedEntries() {
+        List<Map.Entry<Integer, RankInfo>> entries = new ArrayList<>(ranks.entrySet());
+        if (rankOrder != null) {
+            // The sort is stable: ranks that compare as equal keep the map's relative order.
+            Collections.sort(entries, rankOrder);
+        }
+        return entries;
+    }
+
     @Override
     public void reset() {
         // This reads this class's own layout. The inherited reset would read the base field, which
